Every resumed request has its whole answer turned into XML text for the debug log before anything is sent to the device. For a large answer this costs time and memory, delays the reply and floods the log, and there is no way to hold it back. Administrators should be able to set a size limit in bytes through the system property `mobile.continuation.xml.log.max.bytes`. An answer above the limit should skip the XML, with a short debug line giving its size instead. Without the property, everything should be logged as today, and what the device receives must not change.

Right after `action.execute(writer, encoder)` returns, the code copies the whole buffer with `toByteArray()`, passes the copy to `mWbxml2Xml.toXml`, and hands the resulting string to `ZELog.mobile.debug` behind a "Mobile response:" prefix. Only then does it reach `writeHeaders`. Nothing in that sequence looks at how big the answer is, so a few hundred bytes and several megabytes are treated alike.

The cost grows with the answer in several ways at once. There is the byte copy, then the XML text, which is probably a good deal longer than the compact WBXML it comes from, and then the concatenation with the prefix, which builds another string of that length. All of it happens while the device is still waiting, because the headers come afterwards. The conversion also sits outside any check of the log level at this point, so the work of building the text is done whether or not the debug line ends up anywhere.

What I want is a ceiling that an administrator can choose, not a fixed one that I choose. The full XML is useful when someone is studying a device problem, and quietly cutting it down would take away something people may rely on. So the default has to be no limit at all, and the limit has to be something one opts into. I represent the absence of a limit as -1 and treat any negative value the same way, which also gives a clear way to switch the limit off explicitly.

For the setting itself I considered another injected constructor argument, since the other dependencies arrive that way. That would need a new binding elsewhere before the object could be built at all, and an installation without it would break. The factory's `create` method takes only the continuation, and I want that to keep working with no other change. A system property read through `Integer.getInteger` needs no wiring, and the standard library already falls back to the given default when the property is missing or is not a valid integer. A number too large for an int falls back the same way, which means no limit, a reasonable reading of such a value.

I read the property in the constructor and keep it in a final field. The factory creates an executor from a given continuation, so a value changed at run time applies to executors created afterwards, while a single executor holds one consistent limit for its lifetime. A static constant would freeze the value at class loading and make the setting awkward to test.

Cutting the XML off at a certain length is the other obvious approach, but it would not help much. The conversion would still have run in full, so the time and most of the memory would already be spent, and a truncated document is harder to read than none. Checking the size of the WBXML first avoids the conversion altogether. `ByteArrayOutputStream.size()` gives that number without copying, so for an oversized answer the logging step does not even make the byte array.

Take a limit of 65536 and an answer of 3000000 bytes. Under the present lines those 3000000 bytes are copied, converted and logged as one huge message before the headers are written. Under the new lines the log gets "Mobile response: 3000000 bytes, XML left out, the limit is 65536 bytes" and the code goes straight on to the headers. With an answer of exactly 65536 bytes the comparison is strict, so it is still converted and logged with the same text as now.

Zero deserves a thought, because somebody will use it to mean never. With a limit of 0, every answer of at least one byte is above the limit and is left out. An empty answer is not greater than zero and therefore still goes through `toXml`, exactly as it does at present. I say so in the comment on the property, so that zero is not read as unlimited.

Failures in the conversion keep their meaning. The new method declares `throws Exception` and catches nothing, so whatever `toXml` raises for an answer within the limit surfaces at the same point as before, ahead of the headers, and follows the handling that the class comment describes. An answer above the limit is never converted, so it cannot fail there. That is a side effect for those who set a limit, and a harmless one. The class comment currently says the result is always converted, so it has to mention the limit too.

A test should run an action that writes a known number of bytes and check the calls on a mocked converter. With no property set, and with a negative or non-numeric value, `toXml` must be called. With a limit equal to the size it must be called, and with a limit one byte lower it must not be. In every case the headers and the bytes sent should be identical. The test has to set the property before creating the executor and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resumes a previously suspended request: the continuation's payload is a ResumableAction carrying
  * the Action and the Context it was built with. The action is run into an in-memory WBXML buffer,
- * the result is converted to XML for the debug log, and only then are headers and body written to
+ * the result is converted to XML for the debug log, unless it is larger than the limit set through
+ * MAX_XML_LOG_BYTES_PROPERTY, and only then are headers and body written to
  * the response. Log context is opened from the stored Context and closed in finally. A broken
  * connection (EOFException) is logged and swallowed, and any other failure is rethrown wrapped in
  * RuntimeException.
@@ -39,11 +40,21 @@
 
 public class ContinuationExecutor implements RequestExecutor {
 
+  /**
+   * System property with the size in bytes of the largest WBXML answer that is still written to the
+   * debug log as XML. Zero leaves out every answer that is not empty. A negative, missing or
+   * unreadable value sets no limit.
+   */
+  public static final String MAX_XML_LOG_BYTES_PROPERTY = "mobile.continuation.xml.log.max.bytes";
+
+  private static final int NO_XML_LOG_LIMIT = -1;
+
   private final EncoderFactory      mEncoderFactory;
   private final Wbxml2Xml           mWbxml2Xml;
   private final HttpHeadersWriter   mHttpHeadersWriter;
   private final Continuation  mContinuation;
   private final EASProtocolInfoFactory mEasProtocolInfoFactory;
+  private final int                 mMaxXmlLogBytes;
 
   /**
    * Guice assisted injection: only the continuation is supplied per call, through
@@ -62,6 +73,8 @@
     mHttpHeadersWriter = httpHeadersWriter;
     mEasProtocolInfoFactory = easProtocolInfoFactory;
     mContinuation = continuation;
+    // Read for each executor, so a changed value applies to the executors created after it.
+    mMaxXmlLogBytes = Integer.getInteger(MAX_XML_LOG_BYTES_PROPERTY, NO_XML_LOG_LIMIT);
   }
 
   @Override
@@ -97,10 +110,9 @@
     Encoder encoder = mEncoderFactory.create(context);
     try {
       action.execute(writer, encoder);
-      // The buffer is read twice, once for the XML log text and once for the bytes sent at the
-      // next step.
-      String xmlResponse = mWbxml2Xml.toXml(byteArrayOutputStream.toByteArray());
-      ZELog.mobile.debug("Mobile response:\n" + xmlResponse);
+      // The buffer is read here for the XML log text, if its size allows that, and once more for
+      // the bytes sent at the next step.
+      logResponse(byteArrayOutputStream);
       // Headers go out only after a successful execute, so a failing action leaves the response
       // unwritten by this method.
       writeHeaders(response, context);
@@ -113,6 +125,32 @@
     } finally {
       CurrentLogContext.end();
     }
+  }
+
+  /**
+   * Writes the buffered answer to the debug log as XML. An answer above the limit is neither copied
+   * nor converted, and its size is logged instead, so the log shows that it was left out on purpose.
+   * A failed conversion is passed on to the caller.
+   */
+  private void logResponse(ByteArrayOutputStream buffer) throws Exception {
+    int size = buffer.size();
+    if (isTooLargeForXmlLog(size)) {
+      ZELog.mobile.debug(
+          "Mobile response: " + size + " bytes, XML left out, the limit is "
+              + mMaxXmlLogBytes + " bytes"
+      );
+      return;
+    }
+
+    String xmlResponse = mWbxml2Xml.toXml(buffer.toByteArray());
+    ZELog.mobile.debug("Mobile response:\n" + xmlResponse);
+  }
+
+  /**
+   * An answer of exactly the limit is still logged as XML, and a negative limit means no limit.
+   */
+  private boolean isTooLargeForXmlLog(int size) {
+    return mMaxXmlLogBytes >= 0 && size > mMaxXmlLogBytes;
   }
 
   /**
